The course list always asks the presenter for entries with the same fixed "-1" argument, so no screen can open it to show a narrower list. Callers should be able to choose that value when starting the screen, while plain starts behave exactly as today.

Every page request goes through loadData, which calls presenter.videoAndLiveList(15, mCurrPage, "-1", 1). The third argument is a hard-coded "-1", and start(Context) builds a bare Intent with no extras. Any screen that wants the same paged list with a different value has no way to ask for it, short of copying the whole activity. The fix is to carry the value in the launching Intent and use it for every page.

There are two obvious options: a public setter, or an Intent extra read in init. A setter does not work well because the activity is created by the system from an Intent. An extra also survives recreation, because getIntent() returns the same extras after a configuration change. So I add a public EXTRA_FILTER key and a private mFilter field that defaults to "-1". In init, right after super.init, I read the extra, before the presenter is created. Since presenter is still null at that point, loadData cannot have run yet, so the first request already sees the chosen value. loadData then passes mFilter in place of the literal. I also add start(Context, String). The existing start(Context) delegates to it with null, which puts no extra on the Intent. TaskActivity calls start(this), so it gets exactly today's Intent and today's request.

A null or empty extra keeps the "-1" default, so an empty string from a caller cannot change the request in a way nobody meant. The page size of 15 and the short-page check in videoAndLiveList stay as they are. Paging, refresh and isOver handling do not depend on the filter.

Two examples. Today start(context) sends (15, 1, "-1", 1) for the first page, and after the change it sends the same. With start(context, "3"), the first page is requested as (15, 1, "3", 1), and each later load-more also sends "3". A test should pin down that a missing or empty extra still produces "-1", and that a given value reaches the presenter on every page.

@@ -42,6 +42,12 @@
      * so load-more stays enabled only while more pages may exist.
      */
     private boolean isOver = true;
+
+    /** Intent extra carrying the filter value sent with every list request. */
+    public static final String EXTRA_FILTER = "extra_filter";
+
+    /** Filter sent with every page request; "-1" keeps the default request. */
+    private String mFilter = "-1";
     @Override
     protected int getContentView() {
         return R.layout.activity_marks;
@@ -50,6 +56,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter != null && filter.length() > 0) {
+            mFilter = filter;
+        }
         marksTitle.setTitle("精品课程列表");
         marksTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
@@ -73,8 +83,8 @@
     @Override
     protected void loadData(int page) {
         // Sends mCurrPage rather than the page parameter; the page size of 15 matches the
-        // short-page check in videoAndLiveList.
-        presenter.videoAndLiveList(15,mCurrPage,"-1",1);
+        // short-page check in videoAndLiveList. mFilter comes from the launching Intent.
+        presenter.videoAndLiveList(15,mCurrPage,mFilter,1);
     }
 
     @Override
@@ -103,7 +113,14 @@
 
     }
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String filter) {
         Intent starter = new Intent(context, BoutiqueCourseActivity.class);
+        if (filter != null) {
+            starter.putExtra(EXTRA_FILTER, filter);
+        }
         context.startActivity(starter);
     }
 
